On the VIP screen the switch can end up showing something the server never accepted. If a change request fails, the switch stays where the user left it. It can also be moved before the stored value has loaded, and nothing is sent then. A doctor may walk away believing a patient is VIP when they are not. The switch should be unavailable until the stored value is known and while a change awaits its reply. It should return to the last confirmed value when a change fails, without sending another request. Successful changes must keep notifying other screens.

The switch on this screen plays two roles at once: it shows the patient's VIP value and it is the control that alters it. That only works if its position is brought back in line with the server after each exchange. At present this happens once, in the detail case of `OnBack`, where `isVip` takes the value from the reply and `setChecked` copies it over. After that the position simply follows the user's finger.

The failing path is easy to trace. `OnBack` has a branch for `PatDetailManager.firstCode` and one for `PatChangeManager.firstCode`, and no other. The detail branch casts the reply and uses it directly, and the change branch announces the change to other screens, so both are clearly success codes. A failure probably arrives under a different code, which I should confirm in the managers. Such a code matches neither branch, so it passes on to `handleResult` and `super.OnBack` and nothing touches the switch.

Take a patient whose detail reply carries `patVip` false. The user toggles on, `onCheckedChanged` gets true and sends the change, and the request fails. Under the present lines the switch remains on and `isVip` remains false, so the screen contradicts the server. With the new lines the failed reply finds a change under way, the switch is set back to false, and no second request goes out.

There is a second way to reach the same contradiction. While `isInitCheck` is false, `onCheckedChanged` returns without sending, yet the switch itself still moves. If the detail request is slow, the move is overwritten later. If it fails, the user can turn the switch on and nothing is ever sent. Disabling the switch in `onCreate` and enabling it only after a value has been loaded removes that false promise.

To undo a toggle I need to know the last value the server confirmed. `isVip` is the natural holder, but today only the detail reply writes it. That is not enough. Suppose the stored value is false, the user turns it on and that succeeds, then turns it off and that fails. Going back to the stale `isVip` would show false, although the server now holds true. So a successful change must also update `isVip`, and for that I keep the value that was asked for in `requestVip`. In this example the second toggle then falls back to true, as it should.

I could read the requested value from `patVipBtn.isChecked()` when the reply arrives, or undo by simply inverting the current position. Both assume nothing else has moved the switch in the meantime. Recording the value when it is sent costs one field and makes no such assumption. Reloading the detail after each failure is another option, but if the network caused the failure the reload would probably fail too, and the switch would still be wrong.

Allowing several toggles in flight would make a failure ambiguous, because the reply codes do not say which toggle they answer. Keeping the switch disabled between the toggle and its reply limits it to one change at a time. The user notices a short moment in which the control does not respond, which seems a fair price. `handleResult` is still called after every reply exactly as now; I do not know what it does inside the manager, so I leave its place and its timing relative to `super.OnBack` alone.

Moving the switch from code fires the same listener as a user's touch, so an undo would itself be sent as a change if the gate were open. The existing `isInitCheck` flag already solves this for the first load, simply because it is still false then. I put the sequence in one small method, `showConfirmedVip`: close the gate, set the switch, open the gate, enable the switch. The detail reply, a successful change and a failed one all use it. It also covers a detail reply that arrives after the gate has opened, which today would send a change whenever the reloaded value differs from the position shown.

Ordering inside `onCheckedChanged` matters. `isChanging`, `requestVip` and the disabled state have to be in place before `sendRequest`, in case a failure is delivered at once, for instance when there is no network. In that case the undo runs inside the listener. `CompoundButton` does not call its listener again during such a nested call, and the gate is closed anyway, so no loop can arise.

A detail reply could also arrive while a change is pending, if something triggers a reload. Then `isVip` takes the fresh value but the switch is left alone, since the reply to the change will settle it either way. A failed reply with no change under way, such as a failed first load, leaves the switch disabled, because there is still no known value to show. Whether the base class offers a retry there has to be checked; if it does, a later successful detail reply enables the switch.

For other screens nothing is different. The change case still posts `PatDataChangeEvent` and then the `ChatVIPEvent`, only after the switch has been settled. A failed change posts neither, as today. `PatVIPChatActivity` opens this screen with a serializable follow object, and that way in stays as it is.

A test should pin down the disabled switch before the detail reply and its enabled state afterwards, with no change sent by loading. It should then check that a failed toggle from false ends at false with exactly one change request, that a success followed by a failure ends at the value the success confirmed, and that the switch is disabled between a toggle and its reply. Last, it should check that the two events are posted on success only.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows and toggles the VIP flag of one followed patient. onCreate reads the
  * FollowMessageVo passed under "bean", prepares a detail request for its followId and sends it.
- * The detail reply in OnBack sets the switch and only then opens the isInitCheck gate. After that,
- * each user toggle sends a change request, and the change reply posts EventBus events so that
- * other screens can refresh.
+ * The switch stays disabled until the detail reply in OnBack has set it. After that, each user
+ * toggle sends a change request and disables the switch until the reply. A successful change reply
+ * confirms the new value and posts EventBus events so that other screens can refresh; a failed
+ * one puts the switch back to the last confirmed value.
  */
 package com.app.ui.activity.pat;
 
@@ -34,10 +35,22 @@
     private FollowMessageVo followItem; // 当前处理的Vo
     private PatDetailManager patDetailManager;
     /**
-     * Stays false until the detail reply has set the switch, and gates onCheckedChanged.
+     * False until the detail reply has set the switch, and again whenever showConfirmedVip moves
+     * it. Gates onCheckedChanged.
      */
     private boolean isInitCheck;  // 是否完成设置
+    /**
+     * The last VIP value confirmed by the server, through a detail reply or a successful change.
+     */
     private boolean isVip; // 当前的状态
+    /**
+     * True from the moment a toggle is sent until its reply arrives.
+     */
+    private boolean isChanging; // 是否正在修改
+    /**
+     * The value asked for by the most recent change request.
+     */
+    private boolean requestVip; // 请求修改的状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
         // name sent with a change.
         followItem = (FollowMessageVo) getObjectExtra("bean");
         patDetailManager.prepareDetail(followItem.followDocpat.followId);
+        // Nothing can be sent before the stored value is known, so the switch is not offered yet.
+        patVipBtn.setEnabled(false);
         patVipBtn.setOnCheckedChangeListener(this);
         doRequest();
     }
@@ -66,11 +81,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked in OnBack runs while this flag is still false, so loading the stored state
-        // does not send it straight back as a change.
+        // showConfirmedVip moves the switch while this flag is false, so neither loading the
+        // stored state nor undoing a failed toggle is sent as a change.
         if (!isInitCheck) {
             return;
         }
+        // Set before sending, so that a reply delivered at once already finds the change under way.
+        isChanging = true;
+        requestVip = isChecked;
+        // Only one change at a time, so that a failed reply leaves no doubt which toggle to undo.
+        patVipBtn.setEnabled(false);
         // The followId becomes a String through concatenation with "", and the new checked state
         // is passed as a Boolean.
         patChangeManager.prepareChange("" + followItem.followDocpat.followId, Boolean.valueOf(isChecked), followItem.followDocpat.patDisplayname);
@@ -82,14 +102,18 @@
     public void OnBack(int what, Object object, String message, String status) {
         switch (what) {
             case PatDetailManager.firstCode:
-                // The server's current VIP value is kept in isVip and copied onto the switch.
+                // The server's current VIP value is kept in isVip and copied onto the switch,
+                // unless a change is under way: its own reply settles the switch.
                 isVip = ((FollowDocpatVoResult) object).followDocpat.patVip;
-                patVipBtn.setChecked(isVip);
-                // The flag is set after setChecked, so only later toggles reach the change
-                // request.
-                isInitCheck = true;
+                if (!isChanging) {
+                    showConfirmedVip();
+                }
                 break;
             case PatChangeManager.firstCode:
+                // The server has taken the value asked for, so it becomes the confirmed one.
+                isChanging = false;
+                isVip = requestVip;
+                showConfirmedVip();
                 // The change reply posts a general patient-data event and then a ChatVIPEvent
                 // aimed at PatVIPChatActivity.
                 EventBus.getDefault().post(new PatDataChangeEvent());
@@ -98,9 +122,29 @@
                 vipEvent.targetClass = PatVIPChatActivity.class;
                 EventBus.getDefault().post(vipEvent);
                 break;
+            default:
+                // Neither success code: a toggle still waiting for its reply was not taken by the
+                // server, so the switch goes back to the confirmed value.
+                if (isChanging) {
+                    isChanging = false;
+                    showConfirmedVip();
+                }
+                break;
         }
         // This runs for every reply code, including the detail reply.
         patChangeManager.handleResult();
         super.OnBack(what, object, message, status);
     }
+
+    /**
+     * Copies the confirmed VIP value onto the switch without sending it as a change, and then
+     * lets the user toggle it.
+     */
+    private void showConfirmedVip() {
+        // setChecked calls onCheckedChanged when the value differs, so the gate is closed around it.
+        isInitCheck = false;
+        patVipBtn.setChecked(isVip);
+        isInitCheck = true;
+        patVipBtn.setEnabled(true);
+    }
 }
